Chat profiles can only be read back one identifier at a time, and every read opens and closes the database again. A screen that shows many conversations pays that cost for each name and face. Let callers fetch the stored profiles for a list of identifiers in one go, keyed by identifier, with identifiers that have nothing stored simply absent. Single lookups must keep behaving as they do now.

getUserInfo takes one identifier, opens the database, runs one select on UserInfo, copies identify, userName and faceId into a MsgUserInfoItem, then closes the cursor and the database in the finally block. That is fine for one profile. ConversationFragment, however, calls it with conversation.getIdentify(), so it probably runs once per conversation when the list is drawn. With the identifiers "a", "b" and "c", of which only "a" and "c" are stored, the present lines need three calls and three open and close rounds, and return an item, null and an item.

I want a method that takes a List of identifiers and returns a Map from identifier to MsgUserInfoItem. For the same three identifiers it opens the database once, runs the select three times on that handle, closes once and returns a map of two entries; asking that map for "b" gives null, which matches what a single lookup says. An empty list gives an empty map, and an identifier listed twice is just read twice into the same key.

A single select with an in clause would be the obvious alternative. It needs a placeholder string built to the length of the list, and SQLite caps the number of bound arguments, so a long list would have to be split into chunks. Repeating the existing query on one open handle avoids both and still removes the repeated opening, which is the part that a caller cannot avoid today. I also don't want a second copy of the column mapping, so getUserInfo becomes a lookup of a one-element list through the new method. Collections.singletonList and HashMap both accept null, so a null identifier still ends up querying for the text "null" as it does now.

Some details need care to keep single lookups unchanged. When several rows share an identifier, the last one read still wins, because each put replaces the previous one. The present code assigns item before filling it, so a failure while reading a column returns a partly filled item; putting the item in the map right after creating it keeps that. Each cursor has to be closed before the next query, and setting the variable to null afterwards leaves the finally block with only a cursor that was interrupted. A query error is logged as before and ends the batch, and what was read up to then is returned. I state that in the comment, since a missing entry can therefore mean either no row or a failed read.

The batch keeps the handle open for longer than one lookup does, and like the present read it takes no lock. Whether a save on another thread through the same instance can close that handle midway depends on the parent class and still has to be checked. A test should pin down the three-identifier case, the empty list, duplicate rows for one identifier, and that getUserInfo returns null for an unknown identifier and the same three fields for a stored one.

@@ -16,6 +16,11 @@
 import com.tencent.imsdk.TIMUserProfile;
 
 import org.xutils.common.util.LogUtil;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用户信息，如头像、昵称
@@ -100,19 +105,33 @@
      * 根据用户标识获取用户对象
      */
     public MsgUserInfoItem getUserInfo(String identify) {
-        // Null means there is no row for this identifier or the query failed. If several rows
-        // share it, the last one read is returned.
-        MsgUserInfoItem item = null;
+        // Null means there is no row for this identifier or the query failed.
+        return getUserInfos(Collections.singletonList(identify)).get(identify);
+    }
+
+    /**
+     * 批量获取用户对象，以用户标识为键
+     */
+    public Map<String, MsgUserInfoItem> getUserInfos(List<String> identifies) {
+        // Opens the database once for the whole list. An identifier without a row has no entry; if
+        // several rows share one, the last one read is kept. A query error ends the read, and
+        // whatever was read before it is still returned.
+        Map<String, MsgUserInfoItem> items = new HashMap<>();
         Cursor cursor = null;
         try {
             this.openDatabase();
             String sql = "select * from UserInfo where identify=?";
-            cursor = this.database.rawQuery(sql, new String[]{String.valueOf(identify)});
-            while (cursor.moveToNext()) {
-                item = new MsgUserInfoItem();
-                item.setIdentify(cursor.getString(cursor.getColumnIndex("identify")));
-                item.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-                item.setFaceId(cursor.getString(cursor.getColumnIndex("faceId")));
+            for (String identify : identifies) {
+                cursor = this.database.rawQuery(sql, new String[]{String.valueOf(identify)});
+                while (cursor.moveToNext()) {
+                    MsgUserInfoItem item = new MsgUserInfoItem();
+                    items.put(identify, item);
+                    item.setIdentify(cursor.getString(cursor.getColumnIndex("identify")));
+                    item.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
+                    item.setFaceId(cursor.getString(cursor.getColumnIndex("faceId")));
+                }
+                this.closeCursor(cursor);
+                cursor = null;
             }
         } catch (Exception e) {
             LogUtil.i(e.getMessage());
@@ -120,7 +139,7 @@
             this.closeCursor(cursor);
             this.closeDatabase();
         }
-        return item;
+        return items;
     }
 
 }
